The door-service list tests check far less than their names promise. Only the first row of each tab is compared with its tab's status. The search case never looks at the ongoing tab, and it never confirms that every remaining row belongs to the searched member. Cancelling a search is only checked on the waiting tab. The filter is only tried for one day, and nobody checks that date headers are recomputed once a search or filter shrinks a list. These tests should pin down the whole visible result of each action, so that a regression in any tab or row is caught.

The class opens the list through `open()` and waits until all three tabs have rows. It then reads rows through `row()`, which flattens a row's visible texts into a "|"-joined string, and through `assertRow()`, which requires each expected part to end a field. Every assertion today targets one specific position. The status test name says tabs show orders by status, but only row 0 of each tab is compared with "待执行", "进行中" or "已完成". A second row with the wrong status would pass unnoticed.

The search case also has gaps. After searching "王秀英" it waits for the waiting tab to drop to one row and the finished tab to drop to zero, and it checks that the remaining waiting row is the 助浴服务 order. It never looks at the ongoing tab, and it never confirms that every row left in any tab belongs to the searched member. After cancelling, it waits only until `count(door, 0) == 3`. The ongoing and finished tabs could stay filtered and the test would still pass. After the server-side status change and refresh, it checks that the ongoing tab reaches two rows, but not what those rows show.

The filter case picks 2025-06-10 as both start and end and checks counts, plus row 1 of the waiting tab. The whole open-the-filter-screen sequence is inlined there: click `btn_rl`, wait for the started intent, build `SelectServiceTimeActivity`, drive the two date pickers, confirm, and hand the result back with `receiveResult`. That inlining is why there is only one filter test. A second day would mean copying sixteen lines.

I start with a few helpers next to the existing ones. `assertEveryRow(list, parts...)` calls `assertRow` for each adapter position, so it inherits the field-ending rule and the 480 by 4000 layout. The lists here hold a handful of rows, so the view holder lookup stays safe. `counts(door)` returns the three tab counts as an array, which lets a test snapshot the tabs before an action and compare them afterwards with `Arrays.equals`. That needs an import of `java.util.Arrays`. I put it in its own group after the org imports, in the usual order. `filterTo(door, year, month, day)` takes over the inlined filter sequence unchanged, including its two explanatory comments. The only difference is that the date it passes to `updateDate` is a parameter. The month stays zero-based as `DatePicker` expects, so callers pass 5 for June, as the current code does.

For the status check I add a separate test instead of stretching the first one. It loops over the three tabs with the status texts in tab order and asserts that every row carries its tab's status. The same loop checks that row 0 of each tab opens with a date header. The header rule, as the existing date test describes it, shows a header wherever the date differs from the row above, so the first row always has one. I match it with a pattern of four digits, two, two and a "|" at the start. I use the dotall flag so that an address or name with a line break cannot make the match fail for the wrong reason. This does not duplicate the date-header test, which only looks at the waiting tab.

In the search case I capture `before = counts(door)` right after the three first-row assertions, when all tabs hold the full lists. After the search I add these checks:
- the ongoing tab has exactly one row, and it is 血压测量 for 王秀英 with "进行中";
- every row of every tab contains "王秀英";
- the single waiting row starts with "2025-06-10|".

The ongoing tab starts with one row. The refresh later brings it to two after one more order moves there, so there is one ongoing order to begin with, and its first row belongs to 王秀英. Searching for her should keep it. The date comes from the filter test: filtering to 2025-06-10 keeps 助浴服务 王秀英, so that order is due on the 10th. After the search it is the first row, so it must carry its own header whatever it showed in the full list. That pins down that headers are computed on the shrunken list and not carried over from the full one.

For cancel, the wait becomes `Arrays.equals(counts(door), before)`. `before[0]` is 3, since `assertEquals(3, count(door, 0))` runs earlier, so this condition includes the old one and adds the other two tabs. With the snapshot, a cancel that reloads only the current tab keeps the finished tab at 0 while `before[2]` is at least 1, and the wait now fails where it used to pass. I update the comment above it, which otherwise would still speak of the waiting tab alone.

After the refresh, `count(door, 1) == 2` is followed by `assertEveryRow(list(door, 1), "进行中")`. The order with `pkOrder` 1002 now has status key "Ongoing", so its row should show the same status text as the existing ongoing row. This check would fail if the list counted the moved order but bound it with a stale status.

The filter test now calls `filterTo(door, 2025, 5, 10)`. It keeps the same waits and assertions in the same order, and adds three checks:
- the single ongoing row is 血压测量 王秀英 with "08:00至08:30" and "进行中";
- row 0 of the waiting tab starts with "2025-06-10|";
- row 1 of the waiting tab does not contain "2025-06-10|".

Both waiting rows are due on the same day, so only the first may carry a header. This is the filter counterpart of the search header check.

A second filter test picks 2025-06-11. The date test shows the waiting tab's rows dated the 11th, the 10th and the 10th. The filter test confirms that two waiting orders fall on the 10th, so exactly one falls on the 11th: row 0, the 上门理发 order for 刘建国. The only ongoing order is due on the 10th, so the ongoing tab must empty. The test waits for `count(door, 0) == 1 && count(door, 1) == 0`. Both are real changes from the starting counts of 3 and 1, so the wait cannot pass before the reload. Then it asserts the row's fields and its "2025-06-11|" header. I leave the finished tab out. Nothing in the existing data says which day 居家保洁 falls on, and asserting a guess would make the test fragile.

Here are concrete values for the cancel step. Suppose cancel reloaded only the visible tab. The old wait sees count 3 in tab 0 and passes at once. The new wait compares something like {3, 1, 0} with the snapshot {3, 1, n}, where n is at least 1, and keeps failing. For the 2025-06-11 filter, the old code had no way to express it without copying the sequence. The new test expects counts {1, 0, any} and a first row that starts with "2025-06-11|" and contains "上门理发|".

No existing check is dropped or loosened. `open`, `list`, `row`, `texts`, `assertRow` and `count` keep their signatures and behaviour, so the other tests that call them are unaffected. The new helpers are static and package-visible like the rest, so sibling tests can reuse them later. `filterTo` declares `throws Exception` because `TestApp.waitFor` is probably declared to throw, as the tests that call it already declare.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -89,8 +91,38 @@
         for (String p : parts) assertTrue(row + " lacks " + p, row.contains(p + "|"));
     }
 
+    /** Asserts that every row of the list, not only one position, contains each part as a whole field. */
+    static void assertEveryRow(RecyclerView list, String... parts) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) assertRow(list, i, parts);
+    }
+
     static int count(TheDoorActivity2 door, int tab) {
         return list(door, tab).getAdapter().getItemCount();
+    }
+
+    /** The row counts of the three tabs, in tab order. */
+    static int[] counts(TheDoorActivity2 door) {
+        return new int[]{count(door, 0), count(door, 1), count(door, 2)};
+    }
+
+    /** Opens the filter screen from the list, picks the given day as both start and end and hands the result back. */
+    static void filterTo(TheDoorActivity2 door, int year, int month, int day) throws Exception {
+        door.findViewById(R.id.btn_rl).performClick();
+        // The filter screen is started for a result after the tap, possibly later, so the test
+        // waits for the recorded intent.
+        TestApp.waitFor(() -> shadowOf(door).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(door).getNextStartedActivityForResult().intent;
+        SelectServiceTimeActivity filter = Robolectric.buildActivity(SelectServiceTimeActivity.class, intent).setup().get();
+        for (int id : new int[]{R.id.start_time_rl, R.id.end_time_rl}) {
+            filter.findViewById(id).performClick();
+            android.app.Dialog picker = ShadowDialog.getLatestDialog();
+            ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(year, month, day);
+            picker.findViewById(R.id.tvsure).performClick();
+        }
+        filter.findViewById(R.id.confirm_btn).performClick();
+        // The filter screen's result code and intent are passed back to the list by hand, as they
+        // would be when it finishes.
+        shadowOf(door).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     @Test
@@ -102,6 +134,7 @@
         assertRow(list(door, 0), 0, "上门理发", "刘建国", "13700000032", "北京市东城区和平里社区51102和平里西街5号楼1单元102", "14:00至15:00", "待执行");
         assertRow(list(door, 1), 0, "血压测量", "王秀英", "13700000031", "08:00至08:30", "进行中");
         assertRow(list(door, 2), 0, "居家保洁", "刘建国", "10:00至12:00", "已完成");
+        int[] before = counts(door);
 
         door.findViewById(R.id.imageView_search).performClick();
         EditText search = (EditText) door.findViewById(R.id.editText_member);
@@ -111,16 +144,41 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.waitFor(() -> count(door, 0) == 1 && count(door, 2) == 0);
         assertRow(list(door, 0), 0, "助浴服务", "王秀英");
-
-        // Cancelling the search reloads the full lists, so the waiting tab returns to three rows.
+        // The ongoing tab keeps its one row, which belongs to the searched member, and no tab shows
+        // a row of anyone else.
+        assertEquals(1, count(door, 1));
+        assertRow(list(door, 1), 0, "血压测量", "王秀英", "进行中");
+        for (int tab = 0; tab < 3; tab++) assertEveryRow(list(door, tab), "王秀英");
+        // The remaining waiting row is now the first one, so it carries its own date header
+        // whatever it showed in the full list.
+        assertTrue(row(list(door, 0), 0).startsWith("2025-06-10|"));
+
+        // Cancelling the search reloads the full lists, so every tab returns to the row count it had
+        // before the search, three in the waiting tab.
         door.findViewById(R.id.textView_quXiao).performClick();
-        TestApp.waitFor(() -> count(door, 0) == 3);
+        TestApp.waitFor(() -> Arrays.equals(counts(door), before));
         // Changing the order's status on the server moves it to the ongoing tab on the next load,
         // so the refresh below must show two rows there.
         server.find("orders", "pkOrder", 1002).add("orderStatus", FakeServer.GSON.toJsonTree(java.util.Collections.singletonMap("key", "Ongoing")));
         SmartRefreshLayout refresh = (SmartRefreshLayout) ((View) list(door, 1).getParent()).findViewById(R.id.refreshLayout);
         TestApp.waitFor(refresh::autoRefresh); // accepted once the tab's own load has finished
         TestApp.waitFor(() -> count(door, 1) == 2);
+        // The moved order shows the ongoing status like the row that was already there.
+        assertEveryRow(list(door, 1), "进行中");
+    }
+
+    @Test
+    public void everyRowShowsTheStatusOfItsTab() throws Exception {
+        TheDoorActivity2 door = open();
+        String[] statuses = {"待执行", "进行中", "已完成"};
+        // Each tab holds orders of a single status, so every row in it, not only the first, shows
+        // that tab's status text; the first row of each tab also opens with a date header because
+        // there is no row above it.
+        for (int tab = 0; tab < 3; tab++) {
+            assertEveryRow(list(door, tab), statuses[tab]);
+            String first = row(list(door, tab), 0);
+            assertTrue(first + " lacks a date header", first.matches("(?s)\\d{4}-\\d{2}-\\d{2}\\|.*"));
+        }
     }
 
     @Test
@@ -141,25 +199,25 @@
     @Test
     public void filterNarrowsTheListsToTheChosenDates() throws Exception {
         TheDoorActivity2 door = open();
-        door.findViewById(R.id.btn_rl).performClick();
-        // The filter screen is started for a result after the tap, possibly later, so the test
-        // waits for the recorded intent.
-        TestApp.waitFor(() -> shadowOf(door).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(door).getNextStartedActivityForResult().intent;
-        SelectServiceTimeActivity filter = Robolectric.buildActivity(SelectServiceTimeActivity.class, intent).setup().get();
-        for (int id : new int[]{R.id.start_time_rl, R.id.end_time_rl}) {
-            filter.findViewById(id).performClick();
-            android.app.Dialog picker = ShadowDialog.getLatestDialog();
-            ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(2025, 5, 10);
-            picker.findViewById(R.id.tvsure).performClick();
-        }
-        filter.findViewById(R.id.confirm_btn).performClick();
-        // The filter screen's result code and intent are passed back to the list by hand, as they
-        // would be when it finishes.
-        shadowOf(door).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filterTo(door, 2025, 5, 10);
         // Only orders due on the chosen day remain: two waiting, one ongoing and none finished.
         TestApp.waitFor(() -> count(door, 0) == 2 && count(door, 2) == 0);
         assertRow(list(door, 0), 1, "助浴服务", "王秀英");
         assertEquals(1, count(door, 1));
+        assertRow(list(door, 1), 0, "血压测量", "王秀英", "08:00至08:30", "进行中");
+        // Both waiting rows share the chosen date, so only the first carries a header.
+        assertTrue(row(list(door, 0), 0).startsWith("2025-06-10|"));
+        assertFalse(row(list(door, 0), 1).contains("2025-06-10|"));
+    }
+
+    @Test
+    public void filterOnAnotherDayKeepsOnlyThatDaysOrders() throws Exception {
+        TheDoorActivity2 door = open();
+        filterTo(door, 2025, 5, 11);
+        // Only the 上门理发 order among the waiting ones is due that day, and the one ongoing order
+        // is due a day earlier, so the ongoing tab empties.
+        TestApp.waitFor(() -> count(door, 0) == 1 && count(door, 1) == 0);
+        assertRow(list(door, 0), 0, "上门理发", "刘建国", "14:00至15:00", "待执行");
+        assertTrue(row(list(door, 0), 0).startsWith("2025-06-11|"));
     }
 }
